The course centre service can only write study data. It saves a resource's last play position, study-time logs and notes. It cannot read any of them back. So the client cannot resume a video where the learner left off on another device, show how long a course has been studied, or list the notes already written for a resource. We need read calls that mirror these three saves. They should take the same course and resource codes and the same session field. They should also sit on the same route families as their save counterparts.

Today the interface is one-directional for study data. `saveVideoPlayLog` posts `lastLeaveTimePoint` to `/longlife/public/course/res/study`. `save` posts join and leave times and points to `/longlife/public/course/res/study/log/save`. `saveNote` posts note content to `longlife/course/note/save`. Nothing in the interface fetches any of that back. The read calls that do exist, `requestCourseInfo`, `requestCourseVideoList` and `requestVideoInfo`, describe courses and resources, not the learner's own progress. A client that wants to resume playback or show existing notes has nowhere to ask.

I want three read calls, one beside each save it mirrors. I put each one directly after its save method, not in a block at the end, so whoever reads the file sees the pairs together. The header comment lists what the interface covers, so it has to name the new reads too, or it becomes incomplete.

For the play position I add `requestVideoPlayLog`. It takes `courseCode`, `resCode` and `longlifesessionid4pad`, which is exactly the key that `saveVideoPlayLog` writes under, minus the position. It posts to `/longlife/public/course/res/study/info`, keeping the leading slash that the rest of the `/longlife/public/course/res/...` family uses. Take a resource whose position was saved with `saveVideoPlayLog("C01", "R07", 95000, sid)`. Today the form body `courseCode=C01&resCode=R07&lastLeaveTimePoint=95000&longlifesessionid4pad=sid` goes out and there is no way to read 95000 back. With the new call, the request body is `courseCode=C01&resCode=R07&longlifesessionid4pad=sid`. I also add a line to the `saveVideoPlayLog` javadoc pointing at its reader.

For study time I add `requestStudyLogList`, posting to `/longlife/public/course/res/study/log/list`. This is the sibling of the `.../log/save` route. The useful question here is often per course rather than per resource. Retrofit leaves out a `@Field` whose value is null, so passing `resCode` as null simply drops that field. For example, `requestStudyLogList("C01", null, sid)` sends `courseCode=C01&longlifesessionid4pad=sid`. I would rather document that behaviour in the javadoc than add a second method with one fewer parameter. The same null rule would also drop `courseCode` if a caller passed null there. I say in the javadoc that `courseCode` is required.

For notes I add `requestNoteList`. The existing `saveNote` route has no leading slash, and its comment explains why that matters: Retrofit resolves it against the base URL's path instead of the host root. The note list must end up next to the note save whatever the base URL is. So it has to use the same relative style, `longlife/course/note/list`. Suppose the base URL is `https://example.invalid/api/`. The save resolves to `/api/longlife/course/note/save`, and the list resolves to `/api/longlife/course/note/list`. Had I written the list with a leading slash, it would resolve to `/longlife/course/note/list` while the save stayed under `/api/`, and the pair would split. The `saveNote` comment currently talks only about "this path". I reword it so it says both note routes share the relative form, and I repeat the warning on the new method.

The return types are the main design choice. The existing typed calls return entities such as `CourseDetailInfoEntity` and `SavePointLogEntity`, which live elsewhere in the entity package. Entities for these reads do not exist. Defining them would mean new classes outside this interface, and guessing at a response shape the interface has no way to pin down. `saveVideoPlayLog` already returns a raw `ResponseBody`, and `okhttp3.ResponseBody` is already imported. So all three reads return `Observable<ResponseBody>`, which needs no new import. Callers can parse the body themselves until proper entities exist. Later, swapping in a typed entity only changes the generic parameter.

Every new method is `@FormUrlEncoded` and `@POST`, like every other route here. I avoid switching to `@GET` with `@Query` for the reads. That would be the one style break in the interface. It would also move the session id into the URL, unlike every other call. Keeping the session in the form body as `longlifesessionid4pad` matches how `CourseCenterBiz` already passes `session()` as the last argument. New business-layer wrappers can follow that same pattern.

Nothing existing changes. The method names, parameter order, field names and paths of the seven current calls stay exactly as they are. Every current call in `CourseCenterBiz`, from `requestCourseInfo` through `save`, keeps compiling and sends the same request. Because this is an interface consumed through `Retrofit.create`, adding methods breaks no implementer. Retrofit builds the proxy and validates each method lazily, on first call.

One edge case is worth writing down. Each read depends on the same identifiers its save used. A caller who saved a position under one `courseCode` and reads with another gets whatever the server returns for an empty history. That is a server-side meaning, and the interface cannot guard against it. I keep the parameter order of each read identical to the leading parameters of its save, so a wrapper can pass the same two variables in the same order without thinking.

The javadoc follows the file's mixed style. There are short Chinese summaries with bare `@param` tags, which matches the neighbouring methods. English explanation appears only where routing or null-field subtleties need it, as the `saveNote` comment already does.

A test should use a mock web server with a base URL that has a path component, such as `/api/`. It should assert three things. `requestNoteList` and `saveNote` hit sibling paths under `/api/`. `requestVideoPlayLog` hits the root-relative `/longlife/public/course/res/study/info`. `requestStudyLogList` called with a null `resCode` produces a form body without any `resCode` key. A fourth assertion should check that every new request body carries `longlifesessionid4pad`.

@@ -1,8 +1,11 @@
 /*
  * Retrofit interface for the course centre, all form-encoded POSTs that return RxJava 1
  * Observables. They cover course details, a course's resource list, one resource's details, play
- * counting, saving the last play position, saving study-time logs and saving notes. Each call
- * carries the longlifesessionid4pad session field. Times and positions are sent as decimal text.
+ * counting, saving the last play position, saving study-time logs and saving notes, and the
+ * matching reads: the last play position, the study-time logs and a resource's notes. Each read
+ * sits next to the save it mirrors and uses the same route family. Reads without a dedicated
+ * entity return the raw ResponseBody. Each call carries the longlifesessionid4pad session field.
+ * Times and positions are sent as decimal text.
  */
 package com.pribetia.life.net.service;
 
@@ -77,7 +80,7 @@
                                                         @Field("longlifesessionid4pad") String longlifesessionid4pad);
 
     /**
-     * 保存视频播放位置
+     * 保存视频播放位置（读取见 requestVideoPlayLog）
      *
      * @param courseCode
      * @param resCode
@@ -91,6 +94,20 @@
                                               @Field("resCode") String resCode,
                                               @Field("lastLeaveTimePoint") long lastLeaveTimePoint,
                                               @Field("longlifesessionid4pad") String longlifesessionid4pad);
+
+    /**
+     * 查询视频上次播放位置，对应 saveVideoPlayLog 保存的 lastLeaveTimePoint
+     *
+     * @param courseCode
+     * @param resCode
+     * @param longlifesessionid4pad
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/longlife/public/course/res/study/info")
+    Observable<ResponseBody> requestVideoPlayLog(@Field("courseCode") String courseCode,
+                                                 @Field("resCode") String resCode,
+                                                 @Field("longlifesessionid4pad") String longlifesessionid4pad);
 
     /**
      * 课程时长
@@ -119,8 +136,26 @@
                                         @Field("longlifesessionid4pad") String longlifesessionid4pad);
 
     /**
-     * This path has no leading "/", so Retrofit resolves it relative to the base URL's path, not
-     * the host root. It gives the same URL as the other routes only when the base URL has no path.
+     * 查询课程时长记录，对应 save 保存的学习时长日志
+     *
+     * Retrofit omits a @Field whose value is null, so passing resCode as null queries the whole
+     * course instead of one resource. courseCode is required and must not be null.
+     *
+     * @param courseCode
+     * @param resCode
+     * @param longlifesessionid4pad
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/longlife/public/course/res/study/log/list")
+    Observable<ResponseBody> requestStudyLogList(@Field("courseCode") String courseCode,
+                                                 @Field("resCode") String resCode,
+                                                 @Field("longlifesessionid4pad") String longlifesessionid4pad);
+
+    /**
+     * This path, like the note list path below, has no leading "/", so Retrofit resolves it
+     * relative to the base URL's path, not the host root. It gives the same URL as the other
+     * routes only when the base URL has no path.
      * noteDurationMS is a long sent as decimal text, and picturePaths uses the same key as the
      * circle publish call.
      */
@@ -132,4 +167,21 @@
                                            @Field("picturePaths") String picturePaths,
                                            @Field("noteDurationMS") long noteDurationMS,
                                            @Field("longlifesessionid4pad") String longlifesessionid4pad);
+
+    /**
+     * 查询课程资源下的笔记列表，对应 saveNote 保存的笔记
+     *
+     * The path deliberately has no leading "/", the same as saveNote, so both note routes resolve
+     * against the same base URL path and stay siblings whatever that path is.
+     *
+     * @param courseCode
+     * @param resCode
+     * @param longlifesessionid4pad
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("longlife/course/note/list")
+    Observable<ResponseBody> requestNoteList(@Field("courseCode") String courseCode,
+                                             @Field("resCode") String resCode,
+                                             @Field("longlifesessionid4pad") String longlifesessionid4pad);
 }
